Support needs the client, server, app version and device details to help a user, but the settings screen only ever puts them into an email. On a phone with no mail app, tapping suggestions does nothing at all: no composer, no message, no support address. Someone already talking to support by phone or chat cannot get at the details either. When mail is unavailable, show the support address and the details so they can be copied. Let a long press on the server and version line offer the same details. The email itself should stay as it is.

The suggestions branch builds one long string with the support intro, seven diagnostic values and the comments section, then hands it to Anko's `email` with the recipients and subject. That helper returns a Boolean: it looks for an activity that can take a mailto intent, starts it and returns true, or starts nothing and returns false. The present code drops that result. On a device where nothing handles mail, the tap therefore has no visible effect, and the user cannot tell whether the app heard it.

The second gap is that the details exist only inside that mail body. The label on the screen holds the server name, the server and the version, but not the client, the Android version, the manufacturer or the model. A user who reaches support by another channel has to dig these out elsewhere. Since the screen already composes exactly the right text, the need is a way to show and copy it without going through a mail composer.

I want one source for the details, so the mail and the dialog cannot drift apart. `supportDetails` returns the seven lines joined with newlines, and the mail body embeds the result where the inline values stand now. The labels, their order, the blank lines around the block, the row of asterisks and the trailing space before the last newline all have to survive, because the email must read exactly as it does today.

Take a client of 42 on server n1. The body now contains "Client: 42", then "Server: n1", then "App version: 1009003 - 1.9.3" and the four device lines, with a blank line before and after the block. With the new helper the joined list gives the same characters: `joinToString` puts a newline between items and none after the last one, so the two newlines before the asterisks still come from the surrounding template. A null client still prints as "null", as string interpolation does today.

With no mail app, the same tap currently ends when `email` returns false. Under the new lines that false opens a dialog whose text starts with the value of `support_emails`, then a blank line, then the details from "Client: 42" down. I put the recipients first because a user without a mail app still has to learn where to write, perhaps from another device. When `email` returns true the dialog never appears, so people with a mail app notice no difference.

A plain toast would be the smaller answer, in the spirit of the Play Store failure, but it would only announce the failure and leave the user with nothing to send. A generic share intent is another candidate, yet it offers whatever apps happen to accept text and does not help somebody who wants to read the values aloud on the phone. A dialog with a copy button covers both reading and pasting, and the logout branch right below already uses the same Anko `alert` builder.

For the second entry point I attach a long click listener to `txtServerAndVersion`, directly after its text is set. That line already shows part of the information, for example "North (n1) • Ver. 1.9.3", so it is the natural spot to ask for the rest. The listener returns true to consume the press. Here the dialog shows only the details without the support address, since the user did not ask to write a mail. The label text itself is unchanged.

Wording needs some care, because this should work without new translations. The dialog title reuses `support_request`, which the mail subject already uses, and the buttons are the platform's own copy and cancel strings. The diagnostic labels stay in English, as they are in the mail body. Newer Android versions confirm a clipboard write themselves. On older ones the dialog simply closes after copying, which I accept rather than hard-code a sentence in a single language.

The clipboard gets exactly the string the dialog displays, because `showSupportDetails` passes the same `details` value to both. Cancelling leaves the clipboard alone. The clip's label is the support request title, which is descriptive metadata and not part of what gets pasted. No permission is needed for writing a plain text clip. The comment at the top of the class also has to mention the fallback and the long press, otherwise it describes only the mail path.

A test should pin down the mail body first: for fixed client and server values, the extra text must match the present string character for character. Next, with no activity resolving the mailto intent, tapping suggestions must show a dialog that begins with the recipients, and with one resolving it no dialog may appear. Finally, a long press on the version line followed by copy should leave the seven lines on the clipboard, starting with "Client:" and ending with the model, without the address.

@@ -2,12 +2,17 @@
  * Settings screen that shows the server and app version, keeps an analytics preference in sync
  * with a switch, and handles clicks on three views. Rating opens the store listing, falling back
  * to a web link when no store app is installed. Suggestions opens a support email that carries
- * device and server details. Logout asks for confirmation, then clears credentials, preferences
- * and both local databases off the main thread before restarting at the login screen.
+ * device and server details, or shows them for copying when no app can handle the mail. A long
+ * press on the server and version line shows the same details. Logout asks for confirmation, then
+ * clears credentials, preferences and both local databases off the main thread before restarting
+ * at the login screen.
  */
 package info.obvobex.fuelapp
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,6 +57,11 @@
         // application object.
         val versionText = "${app.serverName} (${app.server}) • Ver. 1.9.3"
         binding.txtServerAndVersion.text = versionText
+        // Returning true marks the long press as handled.
+        binding.txtServerAndVersion.setOnLongClickListener {
+            showSupportDetails(supportDetails())
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,12 +94,15 @@
             }
             R.id.suggestionsLayout -> {
                 // Support mail body with client, server, app and device details
-                val message = "${getString(R.string.support_email_body)}\n\nClient: ${FuelApp.app.client}\nServer: ${FuelApp.app.server}\nApp version: 1009003 - 1.9.3\nAndroid version: ${Build.VERSION.SDK_INT}\nAndroid release version: ${Build.VERSION.RELEASE}\nManufacturer: ${Build.MANUFACTURER}\nModel: ${Build.MODEL}\n\n***********************\n\n${getString(R.string.comments_email_body)} \n"
+                val message = "${getString(R.string.support_email_body)}\n\n${supportDetails()}\n\n***********************\n\n${getString(R.string.comments_email_body)} \n"
                 val recipients = getString(R.string.support_emails)
                 val subject = "${getString(R.string.app_name)}: ${getString(R.string.support_request)}"
                 // Anko's email helper opens a mail composer with these recipients, subject and
-                // body.
-                email(recipients, subject, message)
+                // body. It returns false when no app can handle the mail.
+                if (!email(recipients, subject, message)) {
+                    // The address comes first, so the user can still write from elsewhere.
+                    showSupportDetails("$recipients\n\n${supportDetails()}")
+                }
             }
             R.id.btnLogOut -> {
                 alert {
@@ -133,6 +146,41 @@
         return error
     }
 
+    /**
+     * Client, server, app and device details, one per line. The support email and the details
+     * dialog both use this text.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "Client: ${FuelApp.app.client}",
+            "Server: ${FuelApp.app.server}",
+            "App version: 1009003 - 1.9.3",
+            "Android version: ${Build.VERSION.SDK_INT}",
+            "Android release version: ${Build.VERSION.RELEASE}",
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "Model: ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the given text in a dialog whose positive button copies exactly that text.
+     */
+    private fun showSupportDetails(details: String) {
+        alert {
+            titleResource = R.string.support_request
+            message = details
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(details)
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_request), text))
+    }
+
     fun goToLogin() {
         // Clearing the task means Back from login cannot return to settings or other screens from
         // the logged-out session.
